The toolbar button on the bank card screen does not follow what is on screen. It can be tapped before any card data has arrived. It stays visible after the card is unbound. When loading the card data fails, the user gets only a toast and has no way to try again without leaving the screen. The button should offer unbinding only while a bound card is shown and be hidden while data loads or when no card exists. If loading fails or returns an unexpected answer, it should let the user reload the card data in place.

Today the toolbar button on this screen has one fixed job. In initView its text is set to "解除绑定" and its colour to theme_red. Its click listener then reads myWalletCardBean straight away. If rtncode is 60115 it shows "请先绑定银行卡", and otherwise it builds the confirmation dialog from getBankname and, on confirm, sends getBankCardDelete with getCustomerbankid. The field is only filled in onBankCardData, so the listener quietly depends on the first response having arrived. A tap between initView and that callback would dereference a field that has never been assigned.

Visibility is only partly managed. onBankCardData sets common_toolbar_right_tv to VISIBLE in the rtncode 1 branch and never hides it anywhere. That suggests the base activity probably starts it hidden, but this screen never puts it back. Take a card that is unbound. onBankCardDelete swaps the panels and calls getBankCardData. The refreshed answer is presumably 60115, and that branch only toggles llAddCard and llCardInfo. The button still reads "解除绑定" over an add-card panel, and tapping it shows the bind-first toast. That is harmless but makes no sense.

Failure handling is the real gap. onCardError serves both the load and the delete request, and all it does is showToast(errStr). If the first getBankCardData fails, neither panel has been set by this class, the toolbar button is probably hidden, and the user has no action left except backing out and coming in again. The same dead end happens when onBankCardData gets a code other than 1 or 60115. Per its own comment, that path leaves the views as they were, and nothing offers a retry.

So the feature I want is for the toolbar button to reflect the screen's state. It is hidden while a load is outstanding and while there is no card. It is "解除绑定" while a bound card is shown. It becomes "重新加载" after a failed or unexpected load, and tapping it then requests the data again. The toolbar already exists and its click listener is already wired, so this needs no layout change and no new view. That matters because I only have the ids bound at the top of the class to work with.

I keep the state as a small int field, toolbarAction, with three private constants: ACTION_NONE, ACTION_UNBIND and ACTION_RELOAD. One private method, setToolbarAction, stores the value and sets text and visibility together, so no branch can set one without the other. The text colour stays where initView sets it, once. The only colour resource this class already uses is theme_red, and reload sharing it keeps the toolbar looking the same. I considered toggling text and visibility inline in each callback. That is how the rtncode 1 branch does it now, and it is exactly how the button got out of step after a delete, so I prefer one place that owns it.

onCardError needs to know whether the failure came from a load or from a delete. The presenter calls the same callback for both and passes only a code and a message, and I do not want to guess from the code values. So I add a boolean, loadingCard, that is true while a getBankCardData request is outstanding. Every request goes through a new private loadCardData method, which sets the flag, hides the button with ACTION_NONE and then calls mPresenter.getBankCardData. The four existing call sites switch to it: the end of initView, onBankCardDelete, onBankCardAdd and the RESULT_OK branch of onActivityResult. onBankCardData clears the flag right after assigning myWalletCardBean. onCardError clears it and switches to ACTION_RELOAD only when the flag was set. After that it still shows the toast exactly as before.

A failed delete therefore behaves as it does today. The flag is false, the card panel stays, the toast appears, and the button keeps offering unbinding, because nothing hid it. That is right, since the card is still bound. I do not route the delete through a similar flag. onBankCardDelete already starts a load, and that load takes over the button.

In the click listener, the reload case is handled first and returns after calling loadCardData. The existing bind-first check is kept but widened to myWalletCardBean == null || rtncode == 60115. With the button hidden until data arrives, the null case should not be reachable. The check costs nothing and removes the latent crash if a subclass or the base class ever makes the button visible earlier. The comment above the check now says the button offers unbinding only after data has arrived, instead of only explaining 60115.

onBankCardData gets three outcomes. For rtncode 1 it fills the views and panels as now and calls setToolbarAction(ACTION_UNBIND) in place of the bare setVisibility. For 60115 it swaps to the add panel as now and also calls setToolbarAction(ACTION_NONE). Every other code gets a new else branch that calls setToolbarAction(ACTION_RELOAD). The panels in that branch are still left as they were, so the comment in that method is rewritten to describe the toolbar outcomes too. myWalletCardBean is still assigned for every code, as now. In the reload state the listener never reads it, so a stale or odd response cannot reach the delete request.

The comment in onBankCardDelete about switching panels right away stays true. I extend it to say that loadCardData also hides the toolbar button until the refreshed answer decides it. The class header comment said the unbind button relies on data having already arrived. That is no longer the design, so I rewrite that sentence to describe the hidden, unbind and reload states.

Two examples. First, the screen opens and getBankCardData fails with a network message. Today the toast shows, no panel is chosen by this class, and the toolbar offers nothing. With the new lines loadingCard is true when onCardError arrives, so the button appears as "重新加载". Tapping it hides the button again and repeats the request. If that returns rtncode 1, the card panel appears and the button reads "解除绑定". Second, a bound card is unbound. Today the refresh returns 60115 and the button stays visible as "解除绑定" over the add panel. Now loadCardData hides it, and the 60115 branch keeps it hidden.

One edge case remains. A card is shown with rtncode 1, and a later refresh, say after returning from the add screen, returns some other code. The card panel stays on screen but the button offers a reload rather than unbinding. I accept that. The last response did not confirm the card, and unbinding on the strength of an older answer is what I want to avoid. XCEOS, the request code and the onActivityResult condition do not change, so the existing test that checks the add request's code is unaffected. The entry from MyWalletActivity also stays the same.

A test should pin down these cases. After initView the button is hidden. rtncode 1 shows it with the unbind text. 60115 hides it. An unexpected code shows the reload text. onCardError during a load shows the reload text, and a click on it issues another getBankCardData. onCardError after a confirmed delete leaves the button on the unbind text and still shows the error toast.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank card or a panel for adding one, and lets the user unbind the card.
  * initView creates the BankCardPresenter, wires the toolbar unbind button and the add panel, then
  * requests the card data. Every later change to the screen comes back through the
- * BankCardContract.View callbacks. The last card response is kept in myWalletCardBean, and the
- * unbind button reads it, so that button relies on data having already arrived. Adding a card
+ * BankCardContract.View callbacks. The last card response is kept in myWalletCardBean. The toolbar
+ * button is hidden while card data loads, offers unbinding only while a bound card is shown, and
+ * offers a reload when loading fails or returns an unexpected code. Adding a card
  * happens in BankCardAddActivity, and a RESULT_OK return from it triggers a fresh data request.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity;
@@ -58,6 +59,23 @@
      */
     private MyWalletCardBean myWalletCardBean;
 
+    //标题栏右侧按钮状态：隐藏
+    private static final int ACTION_NONE = 0;
+    //标题栏右侧按钮状态：解除绑定
+    private static final int ACTION_UNBIND = 1;
+    //标题栏右侧按钮状态：重新加载
+    private static final int ACTION_RELOAD = 2;
+    /**
+     * What the toolbar button currently does. It is only ACTION_UNBIND while a bound card is on
+     * screen, and ACTION_RELOAD after the card data could not be loaded.
+     */
+    private int toolbarAction = ACTION_NONE;
+    /**
+     * True while a getBankCardData request is outstanding, so that onCardError can tell a failed
+     * load from a failed delete.
+     */
+    private boolean loadingCard;
+
     @Override
     protected int setLayout() {
         return R.layout.act_bank_card;
@@ -67,14 +85,19 @@
     protected void initView() {
         setToolbar("我的银行卡");
         mPresenter = new BankCardPresenter(this, this);
-        common_toolbar_right_tv.setText("解除绑定");
         common_toolbar_right_tv.setTextColor(ContextCompat.getColor(mContext,R.color.theme_red));
         common_toolbar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rtncode 60115 is the same value that onBankCardData treats as having no card, so
-                // the user gets a prompt to bind a card instead of a dialog.
-                if(myWalletCardBean.getRtncode() == 60115){
+                if(toolbarAction == ACTION_RELOAD){
+                    //重新加载
+                    loadCardData();
+                    return;
+                }
+                // The button only offers unbinding once card data has arrived. rtncode 60115 is the
+                // same value that onBankCardData treats as having no card, so the user gets a
+                // prompt to bind a card instead of a dialog.
+                if(myWalletCardBean == null || myWalletCardBean.getRtncode() == 60115){
                     showToast("请先绑定银行卡");
                 }else{
                     //删除
@@ -96,9 +119,36 @@
             }
         });
         setOnClick();
+        loadCardData();
+
+
+    }
+
+    /**
+     * Requests the card data and hides the toolbar button until the answer arrives, so that it
+     * never acts on a stale or missing response.
+     */
+    private void loadCardData(){
+        loadingCard = true;
+        setToolbarAction(ACTION_NONE);
         mPresenter.getBankCardData();
-
-
+    }
+
+    /**
+     * Switches the toolbar button between hidden, unbind and reload.
+     * @param action ACTION_NONE, ACTION_UNBIND or ACTION_RELOAD
+     */
+    private void setToolbarAction(int action){
+        toolbarAction = action;
+        if(action == ACTION_UNBIND){
+            common_toolbar_right_tv.setText("解除绑定");
+            common_toolbar_right_tv.setVisibility(View.VISIBLE);
+        }else if(action == ACTION_RELOAD){
+            common_toolbar_right_tv.setText("重新加载");
+            common_toolbar_right_tv.setVisibility(View.VISIBLE);
+        }else{
+            common_toolbar_right_tv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -122,9 +172,10 @@
     @Override
     public void onBankCardData(MyWalletCardBean bean) {
         myWalletCardBean = bean;
+        loadingCard = false;
         // rtncode 1 fills in holder, number and bank name and shows the card panel along with the
-        // unbind button. 60115 swaps to the add panel. Any other code leaves the views as they
-        // were.
+        // unbind button. 60115 swaps to the add panel and hides the toolbar button. Any other code
+        // leaves the panels as they were and turns the toolbar button into a reload.
         if(bean.getRtncode() == 1){
             //有银行卡
             tvName.setText(bean.getCardholder());
@@ -132,11 +183,15 @@
             tvTitle.setText(bean.getBankname());
             llCardInfo.setVisibility(View.VISIBLE);
             llAddCard.setVisibility(View.GONE);
-            common_toolbar_right_tv.setVisibility(View.VISIBLE);
+            setToolbarAction(ACTION_UNBIND);
         }else if(bean.getRtncode() == 60115){
             //添加银行卡
             llAddCard.setVisibility(View.VISIBLE);
             llCardInfo.setVisibility(View.GONE);
+            setToolbarAction(ACTION_NONE);
+        }else{
+            //重新加载
+            setToolbarAction(ACTION_RELOAD);
         }
     }
 
@@ -148,11 +203,12 @@
     public void onBankCardDelete(CommonBean bean) {
         showToast("已解除绑定");
         // The panels are switched right away rather than after the refreshed data arrives, and
-        // that refresh then sets them again through onBankCardData.
+        // that refresh then sets them again through onBankCardData. loadCardData also hides the
+        // toolbar button until the refreshed answer decides it.
         llCardInfo.setVisibility(View.GONE);
         llAddCard.setVisibility(View.VISIBLE);
         //刷新银行卡信息
-        mPresenter.getBankCardData();
+        loadCardData();
 
         //通知我的钱包刷新
         EventBus.getDefault().post(new MyWalletEvent(1));
@@ -163,7 +219,7 @@
     public void onBankCardAdd(CommonBean bean) {
         //绑定成功
         //刷新银行卡信息
-        mPresenter.getBankCardData();
+        loadCardData();
 
         //通知我的钱包刷新
         EventBus.getDefault().post(new MyWalletEvent(1));
@@ -176,6 +232,12 @@
 
     @Override
     public void onCardError(int code, String errStr) {
+        // A failed load leaves the screen without a usable answer, so the toolbar offers a
+        // reload. A failed delete keeps the card and the unbind button as they are.
+        if(loadingCard){
+            loadingCard = false;
+            setToolbarAction(ACTION_RELOAD);
+        }
         showToast(errStr);
     }
 
@@ -192,7 +254,7 @@
         // and must not trigger a reload.
         if (resultCode == RESULT_OK && requestCode == XCEOS) {
             //绑定成功
-            mPresenter.getBankCardData();
+            loadCardData();
         }
     }
 }
